The contact-list test only ever looks from one company's side. It checks that an outside user is missing from the alphabetical list, but not from the new-users list, where he was created just as recently as the colleagues. Nothing shows that someone from the other company sees only their own colleagues either. Both views should be covered so that company filtering is pinned down in each direction.

The single test seeds four acme.com users and one other.com user, Zed, then opens the contacts as Ann. The alphabetical list is asserted exactly, so Zed's absence there is enforced. The new-users list is checked with a wait for Ann, Bob and Carl and a negative check for Olga only, because Olga is backdated three days. Zed was seeded at the same moment as the others and is therefore "new" by age. The only reason he should be absent is that he belongs to another company, and the test does not check that. A new-users query that filtered by creation time but forgot the company would still pass.

The second gap is direction. Every assertion is made as Ann. If the filtering only happened to work for the first company seeded, or keyed on something that always favoured acme.com, the test would not notice. Opening the app as an other.com user and checking that only other.com colleagues appear covers the mirror case. It uses the same helpers the existing test already relies on: seedUser, openContacts, shown, view, waitFor, tab and idle.

For the first gap I add one assertFalse on Zed in the new-users rows, next to the one for Olga. With today's lines, rows such as "Ann Archer", "Bob Baker", "Carl Cole" plus a stray "Zed Zane" would pass. With the new check they fail. For the second, I write a separate test rather than growing the existing one. The existing one is already long, and a fresh store lets the other company's expectations be stated exactly. It seeds Ann at acme.com and Yan and Zed at other.com, then opens as Zed. The alphabetical list must equal "Y", "Yan Young", "Engineer", "Z", "Zed Zane", "Engineer". The expectation includes Zed himself, because the first test shows the viewer listed among their own colleagues (Ann Archer appears in Ann's list). It also assumes "Engineer" is the job title seedUser gives, since every seeded row in the first test shows it. Then it goes to tab 2 of the contact tabs, opens row 0 of the groups list and waits for Yan and Zed in the new-users list, asserting that Ann Archer is absent.

I expect shown(ContactFragment.class) to find the host fragment right after openContacts, as it does in the first test after going back. That probably holds because ContactListFragment lives inside it, but it is worth confirming when the test runs. No production code changes. The header comment currently says only that Zed must not appear in the alphabetical list, so it needs updating to cover the new-users list and the view from the other company.

What the new cases pin down is that company membership, not just recency or seeding order, decides who is listed. Both users Ann might see and users Zed might see are constrained.

@@ -1,7 +1,8 @@
 /*
  * Checks the company's contact views as Ann: the alphabetical list, its photo grid, favourites and
- * the list of new users. Zed must not appear in the alphabetical list, and Olga is backdated so
- * new users can be told from older ones.
+ * the list of new users. Zed, from another company, must appear neither in the alphabetical list
+ * nor among the new users, and Olga is backdated so new users can be told from older ones. Seen
+ * as Zed, the lists hold only his own company's users.
  */
 package com.lordetia.intouch.fragments;
 
@@ -75,5 +76,31 @@
         List<String> rows = waitFor(fresh, "Ann Archer", "Bob Baker", "Carl Cole");
         // Olga, created three days ago, is left out, while the users created today are listed.
         assertFalse(rows.contains("Olga Ode"));
+        // Zed was created today too, but belongs to another company.
+        assertFalse(rows.contains("Zed Zane"));
+    }
+
+    @Test
+    public void aUserOfAnotherCompanySeesOnlyTheirOwnColleagues() {
+        seedUser("ann@acme.com", "Ann", "Archer");
+        seedUser("yan@other.com", "Yan", "Young");
+        seedUser("zed@other.com", "Zed", "Zane");
+        openContacts("zed@other.com");
+
+        ContactListFragment abc = shown(ContactListFragment.class);
+        ListView list = view(abc, R.id.lv_contact_abc);
+        // Only the other.com users are listed; Ann does not appear.
+        assertEquals(List.of("Y", "Yan Young", "Engineer", "Z", "Zed Zane", "Engineer"),
+                waitFor(list, "Zed Zane"));
+
+        ContactFragment contacts = shown(ContactFragment.class);
+        tab(view(contacts, R.id.custom_tab), 2);
+        ListView groups = view(shown(ContactListGroupFragment.class), R.id.lv_contact_group);
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        idle();
+        ListView fresh = view(shown(ContactListNewFragment.class), R.id.lv_contact_pending);
+        List<String> rows = waitFor(fresh, "Yan Young", "Zed Zane");
+        // Ann was created today as well, but belongs to another company.
+        assertFalse(rows.contains("Ann Archer"));
     }
 }
